The exercise page loses the reader's font size whenever it is set too early or the page reloads. Today a size requested before the WebView exists is dropped, and after an error page or an "app_reload" only the answer is restored. Scripts sent while the page is still loading can also fire too early and be lost. The bundled error page is sent answer scripts it cannot handle. And setAnswer fails outright before the WebView exists.

Wanted: font size and answer restored on every exercise page load, and requests made during loading delivered once the page is ready. Nothing should go to the error page.

The fragment talks to its page in one direction only by calling loadUrl with "javascript:msxapp.app2js_..." URLs. There are three such calls: setAnswer, setAudioPlayState and setWebViewTextSize. None of them knows whether the page has loaded. setWebViewTextSize checks that mWebView is not null and then posts the script immediately. setAnswer does not even check for null. It calls mWebView.post directly, so calling it before onActivityCreated throws. The only thing tied to the page life cycle is onPageFinished, and that re-sends just the stored exerciseId and myAnswer.

This causes two real gaps. The activity calls fragment.setWebViewTextSize(textSize) on fragments it has just created. At that point mWebView is probably still null, so the call is silently dropped. Even when the WebView exists, a script posted while the document is still loading either runs against nothing or is discarded when the new document commits. The second gap is that the font size is never remembered. After the error page, a tap on an "app_reload" link loads re_url again, and the page comes back at its default size even though the answer is restored. For example, setWebViewTextSize(18) issued before onActivityCreated produces no script at all today.

The error page is the other problem. onPageFinished fires for "file:///android_asset/get-error.html" as well, and today it calls setAnswer there. If an answer is stored, the script msxapp.app2js_setAnswer(8101,"A") for id "8101" and answer "A" is sent to a page that probably has no msxapp object. The same applies to a failed main-frame load, where onPageFinished for the failing URL may still arrive before the error page takes over.

What I want is for the fragment to track whether an exercise page is actually ready. Scripts that come in before that point should wait and go out once the page is ready. State that belongs to the page, namely the font size and the answer, should be remembered and replayed on every exercise page load. I will keep three pieces of state for this: a pageReady flag, a list of pending scripts, and the last requested text size with a flag saying whether one was ever set. All of them are touched only on the main thread. WebViewClient callbacks already run there, and everything else reaches them through a Handler on the main looper.

The handler is a new field built with Looper.getMainLooper(), a call the file already makes. I deliberately do not reuse runOnUiThread. Despite its name it delays by 3000 ms and builds a new Handler on each call, and a font size that takes three seconds to arrive is the very bug I am fixing. Having a single handler also lets onDestroy cancel everything still queued with removeCallbacksAndMessages(null).

The life cycle goes like this. A new onPageStarted override clears pageReady whenever the fragment's own WebView starts a load. A new loadFailed flag is set by both onReceivedError and the 404 title check in the WebChromeClient. onPageStarted clears it again, but only for URLs other than the error page, so the error page load that follows a failure does not wipe it. In onPageFinished, a load that has failed or a finished error page clears pending scripts and leaves pageReady false. Any other finished page becomes ready. Then the remembered font size is sent first, so the answer is laid out at the right size, then the stored answer under the same non-empty rule as before, and then the pending scripts in the order they were asked for.

On the failure path the order is: onPageStarted for the real URL clears loadFailed, onReceivedError sets it and loads the error page, and any late onPageFinished for the real URL is ignored. onPageStarted for the error page leaves the flag set, and onPageFinished for the error page is ignored too. A later "app_reload" click loads re_url, onPageStarted clears the flag, and that page is restored normally. The offline case loads the error page straight from initWebView, and onPageFinished recognises it by URL. To compare URLs safely I am turning the three copies of the error page path into one constant. The value stays the same.

setAnswer keeps its public signature and its non-empty check. Instead of posting to mWebView, it posts to the main handler, which hands the script to a small delivery method. That method drops the script after onDestroy, or when the fragment has no "url" argument at all, in which case no WebView will ever exist. It sends the script immediately if the page is ready and queues it otherwise. Because the work runs on the main handler, calling setAnswer before the WebView exists no longer throws. The script simply waits. I read the url guard from getArguments rather than the url field, because the delivery may run before onCreate has copied the bundle.

setWebViewTextSize keeps its signature and behaviour for a ready page, where it sends exactly "javascript:msxapp.app2js_setFontSize(18)" for 18. It now always records the size on the main thread. If the page is not ready, it does not queue the script, because onPageFinished sends the remembered size anyway and a queued copy would only duplicate it. The call to setWebViewTextSize(18) made before onActivityCreated therefore now produces that script as soon as the first exercise page finishes, and again after every reload.

setAudioPlayState is trickier. It is public, it posts to the webView argument, and its null check looks at mWebView. If the target is this fragment's own WebView, I route the script through the same queue. setHintAudio, which passes mWebView, then no longer loses its stop commands while a page is loading. Any other WebView still gets an immediate post, as today. The script text is unchanged, so ids "7", state 1, progress 0 still give msxapp.app2js_set_state(7,1,0). I am updating the doc comment to describe this split.

There are a few edge cases. Callbacks from an older WebView could in principle toggle the shared flags, since the view may be rebuilt while the fragment lives on, so onPageStarted and onPageFinished ignore any view other than mWebView. initWebView also resets pageReady and loadFailed before building the new WebView. Pending scripts survive that rebuild and go to the new page, which is what the caller meant. onDestroy sets a volatile destroyed flag, clears pageReady and the queue, and removes handler callbacks before the WebView is destroyed, so nothing is sent to a destroyed view afterwards. In onPageFinished I copy the pending list before sending, so a re-entrant call cannot modify it during iteration.

Some comments become false and need fixing. The class comment has to say that font size is restored too, that scripts wait for loading, and that the error page gets none. The initWebView comment about setters that "do nothing" needs updating, as do the onPageFinished note and the setWebViewTextSize doc. The remark that exerciseId and myAnswer are read back by onPageFinished stays true.

A test should pin down several things. A font size set before the view exists should reach the page after the first load and again after a reload. An answer stored via app_exerciseItemDone should be re-sent after reload, after the font size. A script requested during loading should arrive only after onPageFinished. Nothing should be sent when the finished page is the error page or follows onReceivedError. Calling setAnswer before onActivityCreated should no longer crash. The existing calls to app_hideLoading, app_showLoading and app_exerciseItemDone are untouched and must keep working.

@@ -3,8 +3,10 @@
  * The page calls the @JavascriptInterface methods through the "msxapp_android" bridge. Finished
  * answers are kept in exerciseId/myAnswer and passed to PageListener, while audio, loading and
  * stem calls go to PlayerListener. Native code talks back by posting
- * "javascript:msxapp.app2js_..." URLs onto the WebView. These restore the answer after each page
- * load, reset audio when the page is swiped away, and set the font size. The order is onCreate
+ * "javascript:msxapp.app2js_..." URLs onto the WebView. These restore the font size and answer
+ * after each exercise page load, reset audio when the page is swiped away, and set the font size.
+ * Scripts asked for while the page is still loading wait until it has finished; the bundled
+ * error page and failed loads get none of them. The order is onCreate
  * (reads arguments), then onCreateView (inflates rootView), then onActivityCreated (builds
  * mWebView), so mWebView is null until the last step.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,9 +37,17 @@
 import com.peldevo.msx.R;
 import com.ralrinex.msx.util.NetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class ExerciseItemFragment extends BaseBooknetFragment {
 	private static final String TAG = "ExesPage";
+	/**
+	 * Bundled page shown when offline or when the exercise page fails to load. No app2js_ script
+	 * is sent to it.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/get-error.html";
 
 	private View rootView;
 	String url;
@@ -55,6 +66,22 @@
 	private boolean isReCreate = false;
 
 	private PageListener mJSListener;
+
+	/**
+	 * True only while an exercise page has finished loading and no new load has started. It and
+	 * the fields below, except destroyed, are used on the main thread only.
+	 */
+	private boolean pageReady = false;
+	/** Set when the current load failed and the error page replaces it; cleared by a new load. */
+	private boolean loadFailed = false;
+	/** Scripts asked for while the page was still loading, sent in order once it is ready. */
+	private final List<String> pendingScripts = new ArrayList<String>();
+	/** Last font size asked for; re-sent after every exercise page load once hasTextSize is set. */
+	private int textSize;
+	private boolean hasTextSize = false;
+	/** Set in onDestroy; afterwards nothing more is sent to the page. */
+	private volatile boolean destroyed = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Without arguments urlStr stays null, so initWebView returns early and mWebView is never set.
@@ -101,8 +128,8 @@
 
 	@SuppressLint("NewApi")
 	private void initWebView() {
-		// A null or empty URL skips all WebView setup, leaving mWebView null; the setters that
-		// check for null then do nothing.
+		// A null or empty URL skips all WebView setup, leaving mWebView null; scripts asked for
+		// are then dropped and the audio state calls that check for null do nothing.
 		if(urlStr==null||urlStr.length()==0){
 			return;
 		}
@@ -111,8 +138,11 @@
 		if (NetUtil.isNetworkConnected(getActivity())) {
 			urlStr =  url ;
 		} else {
-			urlStr = "file:///android_asset/get-error.html";
-		}
+			urlStr = ERROR_PAGE;
+		}
+		// A rebuilt view starts a fresh load; scripts still waiting are kept for the new page.
+		pageReady = false;
+		loadFailed = false;
 
 		mWebView = (WebView) rootView.findViewById(R.id.wv_exes);
 
@@ -142,8 +172,12 @@
 					// Any page title containing "404", such as "404 Not Found", replaces the page
 					// with the bundled error page.
 					if (title.contains(pnotfound)) {
+						if (view == mWebView) {
+							loadFailed = true;
+							pageReady = false;
+						}
 						view.stopLoading();
-						view.loadUrl("file:///android_asset/get-error.html");
+						view.loadUrl(ERROR_PAGE);
 					}
 				}
 			});
@@ -184,15 +218,51 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// Re-sends the last answer after every page load, including reloads. Nothing is
-				// sent until app_exerciseItemDone has stored both an id and an answer.
-				setAnswer(exerciseId, myAnswer);
+				if (destroyed || view != mWebView) {
+					return;
+				}
+				// A failed load and the bundled error page cannot take app2js_ calls; anything
+				// still waiting was meant for the exercise page and is dropped.
+				if (loadFailed || ERROR_PAGE.equals(url)) {
+					pageReady = false;
+					pendingScripts.clear();
+					return;
+				}
+				pageReady = true;
+				// Re-sends the font size and the last answer after every exercise page load,
+				// including reloads, and then whatever was asked for while loading. The size goes
+				// first so the restored answer is laid out at that size. No answer is sent until
+				// app_exerciseItemDone has stored both an id and an answer.
+				if (hasTextSize) {
+					view.loadUrl(fontSizeScript(textSize));
+				}
+				if (!TextUtils.isEmpty(exerciseId) && !TextUtils.isEmpty(myAnswer)) {
+					view.loadUrl(answerScript(exerciseId, myAnswer));
+				}
+				flushPendingScripts(view);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (destroyed || view != mWebView) {
+					return;
+				}
+				pageReady = false;
+				// The error page load that follows a failure keeps the failure flag set.
+				if (!ERROR_PAGE.equals(url)) {
+					loadFailed = false;
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				view.loadUrl("file:///android_asset/get-error.html");
+				if (view == mWebView) {
+					loadFailed = true;
+					pageReady = false;
+				}
+				view.loadUrl(ERROR_PAGE);
 			};
 
 			@TargetApi(Build.VERSION_CODES.M)
@@ -321,12 +391,70 @@
 		void app_showLoading();
 	}
 
+	private static String answerScript(String exerciseId, String myAnswer) {
+		return "javascript:msxapp.app2js_setAnswer("+exerciseId+","+toJsString(myAnswer)+")";
+	}
+
+	private static String fontSizeScript(int size) {
+		return "javascript:msxapp.app2js_setFontSize("+size+")";
+	}
+
+	/**
+	 * Safe to call from any thread; the script is handed to the main thread and delivered there.
+	 */
+	private void sendToPage(final String script) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverToPage(script);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Sends the script at once when the exercise page is ready, keeps it
+	 * for onPageFinished while a load is under way, and drops it after onDestroy or when there is
+	 * no URL to load at all.
+	 */
+	private void deliverToPage(String script) {
+		if (destroyed) {
+			return;
+		}
+		Bundle bundle = getArguments();
+		if (bundle == null || TextUtils.isEmpty(bundle.getString("url"))) {
+			return;
+		}
+		if (mWebView != null && pageReady) {
+			mWebView.loadUrl(script);
+		} else {
+			pendingScripts.add(script);
+		}
+	}
+
+	/**
+	 * Sends every script that waited for the page, in the order it was asked for.
+	 */
+	private void flushPendingScripts(WebView view) {
+		if (pendingScripts.isEmpty()) {
+			return;
+		}
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			view.loadUrl(script);
+		}
+	}
+
+	/**
+	 * Sends the given answer to the page. Safe to call from any thread and before the page has
+	 * loaded: the script then waits and goes out once the exercise page has finished.
+	 */
 	public void setAnswer(final String exerciseId ,final String myAnswer) {
 		if(!TextUtils.isEmpty(exerciseId)&&!TextUtils.isEmpty(myAnswer)){
-			mWebView.post(new Runnable() {
+			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mWebView.loadUrl("javascript:msxapp.app2js_setAnswer("+exerciseId+","+toJsString(myAnswer)+")");
+					deliverToPage(answerScript(exerciseId, myAnswer));
 					
 				}
 			});
@@ -372,6 +500,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// From here on nothing is sent to the page: waiting scripts and posted calls are dropped.
+		destroyed = true;
+		pageReady = false;
+		mMainHandler.removeCallbacksAndMessages(null);
+		pendingScripts.clear();
 		// removeAllViews runs before destroy so the WebView lets go of its child views before its
 		// resources are released.
 		if (mWebView != null) {
@@ -410,30 +543,50 @@
 	}
 
 	/**
-	 * The null check looks at mWebView, but the script is posted to the webView argument. str is
-	 * inserted unquoted, so ids "7", 1, 0 give msxapp.app2js_set_state(7,1,0).
+	 * The null check looks at mWebView. When the target is this fragment's own WebView, the script
+	 * waits for the exercise page to finish loading like every other app2js_ call; any other
+	 * WebView gets it posted straight away. str is inserted unquoted, so ids "7", 1, 0 give
+	 * msxapp.app2js_set_state(7,1,0).
 	 */
 	public void setAudioPlayState(final WebView webView, final String str, final int state, final int speedOfProgress) {
 		if (mWebView != null) {
+			final String script = "javascript:msxapp.app2js_set_state(" + str + "," + state + ","+speedOfProgress+")";
+			if (webView == mWebView) {
+				sendToPage(script);
+				return;
+			}
 			webView.post(new Runnable() {
 				@Override
 				public void run() {
-					webView.loadUrl("javascript:msxapp.app2js_set_state(" + str + "," + state + ","+speedOfProgress+")");
+					webView.loadUrl(script);
 				}
 			});
 		}
 	}
-	
-	/**
-	 * The size goes into the script as a plain number; nothing happens before the WebView exists.
+
+	/**
+	 * Runs on the main thread: remembers the size and sends it now if the exercise page is ready.
+	 * Otherwise onPageFinished sends it once the page has loaded.
+	 */
+	private void applyTextSize(int size) {
+		textSize = size;
+		hasTextSize = true;
+		if (!destroyed && mWebView != null && pageReady) {
+			mWebView.loadUrl(fontSizeScript(size));
+		}
+	}
+	
+	/**
+	 * The size goes into the script as a plain number. It is remembered even before the WebView
+	 * exists, and is sent again after every exercise page load, including reloads.
 	 */
 	public void setWebViewTextSize(final int size)
 	{
-		if(mWebView != null){
-			mWebView.post(new Runnable() {
+		if(!destroyed){
+			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mWebView.loadUrl("javascript:msxapp.app2js_setFontSize("+size+")");
+					applyTextSize(size);
 				}
 			});
 
